The parser tests leave several promised behaviours unchecked. The header says defaults apply and that the separator is configurable. Nothing checks what an option holds when it is not given on the command line. Only one leftover word is ever tested. The long and short names are never compared. Only '@' is tried as a separator. putAll is only tried on a key marked as multiple. I want these behaviours pinned down so that a regression in defaults, argument collection, name resolution, a non-default separator or ordinary map replacement fails a test.

The tests build one parser through `parser()`. It sets "@" as instance separator and declares two options. `period` has short name `p`, an Integer parameter and the default "60". `verbose` is STORE_TRUE with default false. The first test feeds `-p@fast 5 -verbose file.txt` and checks the converted value, the instance name and a single leftover argument. It then copies the parser and checks `-period@slow`. The second test covers an unknown option and a value that cannot be converted. The third covers putAll on a key in `multiples`.

Several behaviours named in the header stay untested. Defaults are never observed, because no assertion reads an option that its run left unnamed. The arguments list is only checked with one element, so dropping or reordering a second word would go unnoticed. The short name `p` is used once and the long name `period` twice, always in different runs, so nobody checks that they resolve to the same destination. The separator is called configurable, but the only value used is "@". That cannot catch a parser that quietly hard-codes "@", or a copy constructor that falls back to "@" instead of keeping what was set. On the map side, only the multiple case is covered. Plain replacement for an unmarked key is never checked.

To try another separator without repeating the option declarations, I turn the body of `parser()` into `parser(String separator)`. `parser()` becomes a one-line delegate passing "@". Its javadoc stays true, other callers that use `parser()` keep working, and the new helper gets a short javadoc of its own. I prefer this to calling `setInstanceSeparator` again on a parser already built with "@". That would leave open whether a second call really replaces the first. Building the parser from scratch with ":" gives a clean case.

For defaults, the input holds only two plain words, `in.txt` and `out.txt`. With neither option named, `verbose` should hold its default false and `period` its default. One detail is uncertain. The default of `period` is declared as the string "60", and it probably depends on the parser whether defaults go through the Integer conversion. I do not want the test to claim more than the declaration shows. So I compare `String.valueOf(parser.options.get("period"))` with "60". That holds for both Integer 60 and String "60", and it still fails if the default is missing (the text would be "null") or wrong. The arguments must come back as both words, in order.

For long and short names, I parse `-p 7 a b` on one fresh parser and `-period 7 a b` on another. Both should return true and store Integer 7 under `period`. Both should leave the arguments `a` and `b`. Comparing the two argument arrays with each other, and one with the literal, checks equivalence and the two-word collection in a single case.

For the separator, `parser(":")` gets `-p:fast 3`. Under the current lines nothing exercises this input. With the new case it should give `period` = 3 and instance name "fast". Then `new CommandLineOptionParser(parser)` gets `-period:slow 4` and should report "slow" and 4. If the copy constructor fell back to "@", `-period:slow` would probably be read as an unknown option. parseArguments would then return false and the assertion message names the ':' separator. This mirrors the existing '@' copy check, so the two together show that the copy carries whatever separator was set, not a fixed one.

The map case puts "fast" under `mode`, which is never added to `multiples`. putAll then applies a plain HashMap mapping `mode` to "slow", and `get("mode")` must give "slow". MapWithOptionalMultipleValues is probably a Map subclass, since the existing test already uses `put` and `putAll` on it. This pairs with the existing multiple-key test. There, the same putAll leaves a one-element list, and here the value is simply replaced. A change that wrapped every key in a list, or that appended for unmarked keys, would break it.

The file's opening comment mentions only the multiple key for putAll. I extend that sentence to cover the unmarked key too, so the header keeps describing what the file checks. The other header claims, about defaults, separator configurability and arguments, are now backed by tests and need no rewording.

No existing assertion changes or loosens. The new cases sit next to the tests they extend. The defaults and name cases go after the first test, the separator case goes just before the putAll test, and the unmarked putAll case goes at the end beside its multiple counterpart. Each new parser case builds its own parser, so no state leaks from the earlier runs that reuse one instance for several inputs.

@@ -3,7 +3,7 @@
  * instance name after a configurable separator. Parameters are converted to declared classes,
  * defaults apply, and leftover words become arguments. The copy constructor keeps the separator.
  * Unknown options and unconvertible values give errors. Also checks how
- * MapWithOptionalMultipleValues.putAll treats a key marked as multiple.
+ * MapWithOptionalMultipleValues.putAll treats a key marked as multiple and one that is not.
  */
 package com.lanvebex.infra.optionparsing;
 
@@ -23,8 +23,15 @@
      * false.
      */
     static CommandLineOptionParser parser() {
+        return parser("@");
+    }
+
+    /**
+     * Builds the same two options as {@link #parser()}, with the given text as instance separator.
+     */
+    static CommandLineOptionParser parser(String separator) {
         CommandLineOptionParser parser = new CommandLineOptionParser();
-        parser.setInstanceSeparator("@");
+        parser.setInstanceSeparator(separator);
         parser.addOption("period", "p", OptionParser.Field.action, OptionParser.Action.STORE, OptionParser.Field.destination, "period",
                 OptionParser.Field.defaultValue, "60", OptionParser.Field.parametersClasses, new Class[] { Integer.class });
         parser.addOption("verbose", OptionParser.Field.action, OptionParser.Action.STORE_TRUE, OptionParser.Field.destination, "verbose",
@@ -54,6 +61,34 @@
     }
 
     @Test
+    void absentOptionsFallBackToTheirDefaults() {
+        CommandLineOptionParser parser = parser();
+        // Neither option is named, so both keep their defaults and every word is an argument.
+        parser.setInput(new String[] { "in.txt", "out.txt" });
+        assertTrue(parser.parseArguments());
+        assertEquals(false, parser.options.get("verbose"));
+        // The default of period is declared as the text "60"; compare its text so the check holds
+        // whether or not the default goes through the Integer conversion.
+        assertEquals("60", String.valueOf(parser.options.get("period")));
+        assertArrayEquals(new Object[] { "in.txt", "out.txt" }, parser.arguments.toArray());
+    }
+
+    @Test
+    void longAndShortNamesFillTheSameDestination() {
+        CommandLineOptionParser byShort = parser();
+        byShort.setInput(new String[] { "-p", "7", "a", "b" });
+        assertTrue(byShort.parseArguments());
+        CommandLineOptionParser byLong = parser();
+        byLong.setInput(new String[] { "-period", "7", "a", "b" });
+        assertTrue(byLong.parseArguments());
+        assertEquals(7, byShort.options.get("period"));
+        assertEquals(7, byLong.options.get("period"));
+        // Every leftover word is kept, in order, whichever name was used.
+        assertArrayEquals(new Object[] { "a", "b" }, byShort.arguments.toArray());
+        assertArrayEquals(byShort.arguments.toArray(), byLong.arguments.toArray());
+    }
+
+    @Test
     void unknownOptionsAndWrongValueTypesAreRefused() {
         CommandLineOptionParser parser = parser();
         parser.setInput(new String[] { "-nope" });
@@ -69,6 +104,22 @@
     }
 
     @Test
+    void anotherInstanceSeparatorIsHonouredAndCopied() {
+        CommandLineOptionParser parser = parser(":");
+        parser.setInput(new String[] { "-p:fast", "3" });
+        assertTrue(parser.parseArguments());
+        assertEquals(3, parser.options.get("period"));
+        assertEquals("fast", parser.instancesNames.get("period"));
+
+        // The copy keeps ':' rather than falling back to '@'.
+        CommandLineOptionParser copy = new CommandLineOptionParser(parser);
+        copy.setInput(new String[] { "-period:slow", "4" });
+        assertTrue(copy.parseArguments(), "the ':' separator is copied");
+        assertEquals(4, copy.options.get("period"));
+        assertEquals("slow", copy.instancesNames.get("period"));
+    }
+
+    @Test
     void putAllAddsASingleValueToAKeyThatIsMultipleHere() {
         MapWithOptionalMultipleValues<String, Object> options = new MapWithOptionalMultipleValues<>();
         // Once marked multiple, probe holds a list. putAll from a plain map with one value under
@@ -80,4 +131,15 @@
         options.putAll(single);
         assertEquals(java.util.List.of("cpu"), options.getMultiple("probe"));
     }
+
+    @Test
+    void putAllReplacesTheValueOfAKeyThatIsNotMultiple() {
+        MapWithOptionalMultipleValues<String, Object> options = new MapWithOptionalMultipleValues<>();
+        // Without the multiple mark, mode holds a single value and putAll overwrites it like any map.
+        options.put("mode", "fast");
+        java.util.HashMap<String, Object> single = new java.util.HashMap<>();
+        single.put("mode", "slow");
+        options.putAll(single);
+        assertEquals("slow", options.get("mode"));
+    }
 }
